When the address screen is opened to pick an address and the user adds a new one from there, they land back on the list and have to find and tap the address they just typed in. Someone who adds an address while picking almost always wants that one.

The picker should hand a newly added address straight back to the caller, with the same result a tap gives, even if the screen was recreated while the editor was open. If the editor was cancelled, or it is unclear which address is new, the list should stay open as today. Plain address management must not change.

In pick mode the only way to a result is the item click listener: when `isChoose` is set it calls `setResult` with the tapped item and finishes. `toAdd` just opens the editor with `null`, and the callback in `queryAddressList` just ends the refresh and calls `setData`. Nothing links the two, so an address added while picking comes back as one more row. `NavigationUtil` starts this screen for a result with the boolean extra set to true, so there is a caller waiting for exactly this item.

The obvious alternative is to have the editor report what it saved and to read that in a result handler. I don't want to lean on that. The call here passes only the activity and an item, and whether the editor sets any result still has to be checked. The list load already brings the saved address back from the server, and it does so in the same form that a tap would return. Comparing the list from before the editor with the list after it needs nothing from other screens.

For the comparison I need something to recognise an address by. I see no identifier used in these lines, so I build a key from name, phone, region and detail, joined by line breaks. I leave the default flag out on purpose: saving a new default address probably clears the flag on the old one, and that old row must not look new. The keys of the last successful load are kept in `loadedKeys`, and `toAdd` takes them as `keysBeforeAdd`, the state to compare against.

Take a picker that shows addresses A and B, where the user adds C. Today the next load gives A, B, C, `setData` shows three rows, and the screen waits for a tap. With the new code `keysBeforeAdd` holds the keys of A and B. Each loaded item removes its own key, C finds none to remove, the old keys are used up, and exactly one item is left over, so C goes back to the caller. If the user cancels instead, the load gives A and B, nothing is left over, and the list stays open.

The rule is strict: every old key must be matched and exactly one item must be unmatched. If an existing address was edited in between, its old key stays behind and nothing is returned automatically. Two added addresses leave two candidates, and again the user decides. Because `remove` takes out one occurrence at a time, adding an exact copy of an existing address still counts as one addition. Guessing wrongly here would send something to the wrong address, so in doubt the screen falls back to the tap.

Timing needs more care than the comparison. A load that is already running when `toAdd` is tapped cannot be trusted to contain the new address, and if it completed behind the editor it would use up the saved keys too early. So `toAdd` clears the pending loads before it records the keys. The existing comment says the composite keeps every load until `onDestroy`, which is too long for this, so I also clear in `onPause`. Nothing is lost, because the screen loads again on resume. A pull indicator left by a dropped load is ended by the next load that succeeds.

There is a similar race at the other end. A user may tap an existing address while the load that would reveal the new one is still running, and that load must not overwrite the choice. Both ways out therefore go through `returnAddress`, which clears pending loads first and then sets the same extra and finishes. The caller gets one kind of result whichever way the address was picked.

If `toAdd` is tapped before any load has succeeded, `loadedKeys` is still `null`, and so is the comparison state. That matters: starting from an empty list instead would make a user's single old address look freshly added. A genuinely empty loaded list is different, since it gives an empty key list and the first address ever added is returned. A load that fails does not reach the success callback, so the keys survive for the next attempt. The callback now iterates over the list in pick mode, so I rely on an empty answer being an empty list, which is probably so but worth confirming.

The system may destroy this activity while the editor is in front, for example on rotation. `keysBeforeAdd` therefore goes into the instance state and is read back in `onCreate`. `loadedKeys` needs no saving, because the next successful load rebuilds it. In manage mode the check never runs, both fields stay `null`, and `toAdd` opens the same empty editor.

A test should pin down the A, B to A, B, C case returning C under the existing extra, and the first address added to an empty list. It should also cover a cancelled add, an add combined with an edit, and two adds, all leaving the screen open. Recreating the activity between `toAdd` and the next load should still return C. Two more cases deserve coverage: tapping A while that load is pending must return A, and in manage mode a newly added address must never finish the screen.

@@ -2,8 +2,9 @@
  * Lists the user's addresses in a pull-to-refresh list and reloads them on every resume, which
  * also picks up changes made in the editor. If the screen is started with the boolean extra set, a
  * tap returns that address to the caller as a result; otherwise a tap opens it for editing. A long
- * press always opens the editor, and toAdd opens it empty. Each load's Disposable is collected and
- * cleared in onDestroy.
+ * press always opens the editor, and toAdd opens it empty. When picking, an address added through
+ * toAdd is returned to the caller as soon as a load shows it. Each load's Disposable is collected
+ * and cleared when the screen pauses and in onDestroy.
  */
 package com.evmetro.znj.mine.address;
 
@@ -19,6 +20,9 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class AddressManageActivity extends BaseActivity {
@@ -29,6 +33,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ItemAdapter<AddressItemBean> mAdapter;
     private boolean isChoose;
+    // Keys of the last loaded list, kept only when picking; null until a load has succeeded.
+    private ArrayList<String> loadedKeys;
+    // The loaded keys at the time toAdd opened the editor; null when no new address is awaited.
+    private ArrayList<String> keysBeforeAdd;
 
     @Override
     protected void parserIntent() {
@@ -46,14 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolBar.setTitle(R.string.address_manage_title);
+        if (savedInstanceState != null) {
+            keysBeforeAdd = savedInstanceState.getStringArrayList("state_keys_before_add");
+        }
         // The third text is the default label for the default address only; null hides that slot
         // on the other rows.
         mAdapter = new ItemAdapter<>(item -> new String[]{item.getName() + "  " + item.getPhone(),
                 item.getRegion() + " " + item.getDetail(), item.isDefault() ? getString(R.string.address_default) : null});
         mAdapter.setOnItemClickListener((item, position) -> {
             if (isChoose) {
-                setResult(RESULT_OK, new Intent().putExtra("intent_key_adddress_item", item));
-                finish();
+                returnAddress(item);
             } else {
                 NavigationUtil.toAddressAddOrEdit(this, item);
             }
@@ -70,15 +80,60 @@
         queryAddressList();
     }
 
+    @Override
+    protected void onPause() {
+        // onResume loads again, so a response arriving behind another screen is not needed.
+        disposables.clear();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_keys_before_add", keysBeforeAdd);
+    }
+
     private void queryAddressList() {
-        // Each call adds a new Disposable, and the composite keeps them all until onDestroy.
+        // Each call adds a new Disposable, and the composite keeps them until it is next cleared.
         disposables.add(Requests.load(RetrofitManager.getInstance().getUserService().getAddressList(), list -> {
             mPullToRefreshRecyclerView.onRefreshComplete();
             mAdapter.setData(list);
+            if (isChoose) {
+                checkForAddedAddress(list);
+            }
         }));
     }
 
+    private void checkForAddedAddress(List<AddressItemBean> list) {
+        ArrayList<String> before = keysBeforeAdd;
+        keysBeforeAdd = null;
+        loadedKeys = new ArrayList<>();
+        List<AddressItemBean> added = new ArrayList<>();
+        for (AddressItemBean item : list) {
+            // The default flag is left out, as saving one address may change it on another.
+            String key = item.getName() + "\n" + item.getPhone() + "\n" + item.getRegion() + "\n" + item.getDetail();
+            loadedKeys.add(key);
+            if (before != null && !before.remove(key)) {
+                added.add(item);
+            }
+        }
+        // A key left in before means an old address changed too; then the user has to choose.
+        if (added.size() == 1 && before.isEmpty()) {
+            returnAddress(added.get(0));
+        }
+    }
+
+    private void returnAddress(AddressItemBean item) {
+        // A load that is still pending must not replace this result.
+        disposables.clear();
+        setResult(RESULT_OK, new Intent().putExtra("intent_key_adddress_item", item));
+        finish();
+    }
+
     void toAdd() {
+        // A load already under way may lack the new address, so it must not be compared.
+        disposables.clear();
+        keysBeforeAdd = loadedKeys;
         NavigationUtil.toAddressAddOrEdit(this, null);
     }
 
